The stock comparison group controller is wordier than its job needs. The name prompt callback checks the input and also creates, stores and saves the group, so the creation step cannot be read on its own. The prompt has a second function that only supplies the standard message. The action items and the bottom toolbar each go through single-use variables before building a short list. Please simplify this so that prompting and creating are separate and the menus read directly. Existing calls, texts, item order, saving and table rebuilding must stay as they are.

The main problem is the callback passed to `showTextFieldAlertMessage`. It trims the text, asks again when the result is empty, and otherwise builds a `StockComparison`, adds it to two lists, saves everything and rebuilds the table. The first half is about the dialog and the second half is about the data, yet both sit in one lambda. A reader who wants to know what creating a group involves has to find it behind the validation and an early `return@showTextFieldAlertMessage`.

I move the second half into a private function, `addStockComparison(title)`, and let the callback end with a call to it. The statements keep their order: create the object, set `title` and an empty `symbolList`, add it to `StockComparison.instanceAll`, add it to `stockComparisonList`, call `saveInstanceAll()`, then call `buildReloadTable()`. The guard for an empty name stays in the callback, because prompting again is a dialog concern. The new function therefore receives a title that is already trimmed and not empty. It is private because the callback is its only caller.

Two inputs show that the behaviour holds. If the user types " Tech ", the present callback trims it to "Tech", passes the guard and stores a group with that title in both lists. With the new lines the callback computes the same "Tech" and hands it to `addStockComparison`, which performs the same steps. If the user types three spaces, `trim()` gives an empty string, so the prompt opens again with `Language.stockMessageNameEmpty` and the callback returns. That path never reaches the creation code, neither now nor afterwards.

The two lists tempt me to go further. I could add the group only to the shared list and then refill the local one from it, which would remove one of the two `add` calls. That is not strictly equivalent, though: if the lists differ for any reason at that moment, a refill would replace the local contents instead of appending one entry. The existing comment says that both additions are deliberate, so I keep both calls and carry the comment along, since it still describes them correctly.

The second piece of duplication is the pair of `showAddStockComparisonAlert` functions. The version without arguments does nothing except pass `Language.stockNewComparisonGroup` to the other one. A default value for `message` says the same thing in the signature. Kotlin calls with no argument and calls with one message both still compile, and the default expression is evaluated on each call, so the text is looked up at the same moment as today. The one caller this could hurt is Java code using the form without arguments, because no such overload would be generated for it. The code around this class is probably all Kotlin, so I do not add `@JvmOverloads`, but a quick search for Java callers is worthwhile.

The menus are a smaller matter of the same kind. `buildActionItemList` names three items and then lists those names once, and `initBottomToolbar` does the same with two items and an `itemList`. The names add little, because each item already carries its icon and calls a clearly named function. Building the items directly inside `mutableListOf` and `arrayListOf` shows the order and the behaviour together. The action items stay add, edit, refresh, and the toolbar stays remove, then add. The collection types stay the same too.

I considered sharing the add and edit handlers between the two menus through common lambda values. Each handler is already a single call, so a shared value would only add another name to follow. It would also force me to write down a function type that `ActionItem.create` and `ToolbarItem` have to agree on, which I would need to check first. Trailing lambdas avoid that question and keep the calls in their present form.

One oddity stays on purpose. The refresh item uses `Language.editFavoriteActions` as its label, the same text as the edit item, and this is probably a copying slip. Correcting it would change what the user sees, and this work is meant to leave every text alone, so it deserves a separate decision.

From outside, nothing should look different. `StockComparisonStockQuoteListViewController` creates this controller without arguments, and `StockScreensTest` pushes one the same way; the constructor is not touched. A useful test would submit a padded name and check that exactly one group with the trimmed title lands in both `StockComparison.instanceAll` and `stockComparisonList`. A second one would submit only spaces and check that both lists keep their size. The order of the action items and toolbar items could be pinned down as well.

@@ -27,39 +27,21 @@
     }
 
     override fun buildActionItemList(): MutableList<ActionItem> {
-        val createItem = ActionItem.create(Language.addFavoriteAction, R.drawable.icon_gray_add) {
-            showAddStockComparisonAlert()
-        }
-
-        val editItem = ActionItem.create(Language.editFavoriteActions, R.drawable.icon_gray_remove) {
-            toggleTableEditing()
-        }
-
-        val refreshItem = ActionItem.create(Language.editFavoriteActions, R.drawable.icon_gray_refresh) {
-            buildReloadTable()
-        }
-
-        return mutableListOf(createItem, editItem, refreshItem)
+        return mutableListOf(
+            ActionItem.create(Language.addFavoriteAction, R.drawable.icon_gray_add) { showAddStockComparisonAlert() },
+            ActionItem.create(Language.editFavoriteActions, R.drawable.icon_gray_remove) { toggleTableEditing() },
+            ActionItem.create(Language.editFavoriteActions, R.drawable.icon_gray_refresh) { buildReloadTable() }
+        )
     }
 
     override fun initBottomToolbar() {
-        val deleteItem = ToolbarItem(R.drawable.icon_gray_remove) {
-            toggleTableEditing()
-        }
-
-        val addItem = ToolbarItem(R.drawable.icon_gray_add) {
-            showAddStockComparisonAlert()
-        }
-
-        val itemList = arrayListOf(deleteItem, addItem)
-        buildBottomToolbar(itemList)
+        buildBottomToolbar(arrayListOf(
+            ToolbarItem(R.drawable.icon_gray_remove) { toggleTableEditing() },
+            ToolbarItem(R.drawable.icon_gray_add) { showAddStockComparisonAlert() }
+        ))
     }
 
-    fun showAddStockComparisonAlert() {
-        showAddStockComparisonAlert(Language.stockNewComparisonGroup)
-    }
-
-    fun showAddStockComparisonAlert(message: String) {
+    fun showAddStockComparisonAlert(message: String = Language.stockNewComparisonGroup) {
         showTextFieldAlertMessage("", message, title, Language.stockComparison, { text: String ->
             val title = text.trim()
             if (title.isEmpty()) {
@@ -67,17 +49,21 @@
                 return@showTextFieldAlertMessage
             }
 
-            val stockComparison = StockComparison()
-            stockComparison.title = title
-            stockComparison.symbolList = mutableListOf()
-
-            // The group is added to both the shared list and this controller's list so the table
-            // matches the saved data, and then all groups are saved.
-            StockComparison.instanceAll.add(stockComparison)
-            stockComparisonList.add(stockComparison)
-            StockComparison.saveInstanceAll()
-
-            buildReloadTable()
+            addStockComparison(title)
         })
     }
+
+    private fun addStockComparison(title: String) {
+        val stockComparison = StockComparison()
+        stockComparison.title = title
+        stockComparison.symbolList = mutableListOf()
+
+        // The group is added to both the shared list and this controller's list so the table
+        // matches the saved data, and then all groups are saved.
+        StockComparison.instanceAll.add(stockComparison)
+        stockComparisonList.add(stockComparison)
+        StockComparison.saveInstanceAll()
+
+        buildReloadTable()
+    }
 }
